A screen built on this base activity cannot pick its own status bar colour consistently: the colour always comes from the current skin, and the one overridable step is bypassed on API 35 and later. Let a screen supply its own colour on every Android version, keeping the skin colour as the default.

The status bar colour is decided in two places. From API 35 up, onResume asks SkinResUtils.getSkinColor for a colour resource and applies it itself; below that it calls initImmersionBar, which asks getSkinColor again and hands the result to ImmersionBar. A subclass can override initImmersionBar, but that only helps below API 35. On newer devices the skin lookup is inline in onResume, so a screen would have to repaint the bar after super.onResume.

I want one question both branches ask: which colour resource does this screen use? A protected method that returns the skin colour by default fits, since each branch already works with a resource id and treats -1 as "leave the bar alone". Widening initImmersionBar to cover API 35 would be the other route, but any subclass overriding it today would then start running ImmersionBar code on versions where it is currently skipped. Keeping the two ways of painting separate and sharing only the choice of colour avoids that.

Suppose the skin gives id 2131099700 and a screen wants 2131099800. At present API 34 passes 2131099700 to statusBarColor and API 35 resolves the same id through ContextCompat.getColor, with no shared way to say otherwise. With the new method overridden, both use 2131099800; without an override, both still get 2131099700. A screen returning -1 takes the existing early return in either branch. The mContext fallback stays ahead of the call, so the default still has a context to pass on.

Icon style is outside this: API 35 and later still asks for dark icons, so a screen choosing a very dark colour has to deal with that itself, and the method's comment should say so. The comments that tie the colour or the -1 strictly to the skin need rewording too. A test should pin the default to the skin's value, an overridden id reaching both branches, and -1 leaving the bar untouched.

@@ -3,7 +3,8 @@
  * calls getBindingClass and replaces the content with the binding's root, so views looked up in
  * initData come from that root. Skin, AppManager and locale-change registrations are made before
  * initData and undone in onDestroy. The attached context first gets the locale stored in
- * MyApplication, and onResume colours the status bar from the current skin.
+ * MyApplication, and onResume colours the status bar from getStatusBarColorRes, which defaults to
+ * the current skin.
  */
 package com.calmeto.smartclient.feedBack.activity;
 
@@ -159,8 +160,8 @@
         if (Build.VERSION.SDK_INT >= 35) {
             if (null == mContext)
                 mContext = getApplicationContext();
-            int color = SkinResUtils.getSkinColor(mContext);
-            // On API 35 and later a -1 skin colour returns before setLightStatusBars, so neither
+            int color = getStatusBarColorRes();
+            // On API 35 and later a -1 colour returns before setLightStatusBars, so neither
             // the colour nor the icon style is changed.
             if (color == -1)
                 return;
@@ -175,14 +176,23 @@
     }
 
     /**
+     * 获取状态栏的颜色资源id，默认使用当前皮肤的颜色，子类可重写
+     * Return a colour resource id, or -1 to leave the status bar unchanged. Only the colour is
+     * chosen here: API 35 and later still uses dark icons.
+     */
+    protected int getStatusBarColorRes() {
+        return SkinResUtils.getSkinColor(mContext);
+    }
+
+    /**
      * 设置状态栏的颜色
      */
     protected void initImmersionBar() {
         if (null == mContext)
             mContext = getApplicationContext();
-        int color = SkinResUtils.getSkinColor(mContext);
+        int color = getStatusBarColorRes();
         L.e(String.format("color id:%s", color));
-        // A -1 from getSkinColor leaves ImmersionBar uninitialised.
+        // A -1 from getStatusBarColorRes leaves ImmersionBar uninitialised.
         if (color == -1)
             return;
         ImmersionBar.with(this)
